The money-transfer receipt tests leave much of the screen unchecked. The successful receipt never verifies the beneficiary phone or account number. For Pending and Failure only the button, colour and icon are checked, not the status message or the amount and transaction ID. The only broken-beneficiary case is a missing bank. Nothing shows that the member fields follow whichever login is saved rather than one fixed profile. The suite should cover these cases so that a regression in any receipt field, in the field read order, or in the profile lookup fails a test.

The suite builds the receipt activity from an intent with three extras. "Frag_Type" carries a transfer JSON whose Message is "Transfer " plus the status word and whose Data block holds the status, amount and transaction ID. "beneficiryDetail" carries a beneficiary JSON, and "benename" carries the display name. Before each test, `loggedIn` saves one profile through `PrefManager.setLoginDetail`. The helper `assertStatus` then checks the button label, the resolved text colour of `txt_Status` and the resource ID behind `img_status`.

The successful-transfer test reads back the amount, transaction ID, member code, full name, email, beneficiary name and IFSC. It does not read `txt_phone` or `txt_ac_num`, although the `BENEFICIARY` constant holds a mobile number and an account number for exactly that purpose. Its javadoc says it holds all four keys so that every later field gets filled, yet only the IFSC is confirmed. A receipt that dropped the phone or the account number would still pass.

The Pending and Failure case calls `assertStatus` on two freshly opened activities and stops there. The header says the status word selects the button label, the colour and the icon. Since it names nothing else, the amount and transaction ID should look the same on a failed receipt as on a successful one. Today nothing checks this, and the status line text is asserted only for "Transfer Success".

The failure-path coverage is one case. With "bank" and "ifsc" missing, the toast reads "No value for bank", the phone and beneficiary name are set, and the account number stays blank. That case pins one point in the read order: phone before bank, bank before account. It says nothing about a beneficiary that lacks its first key or only its last one, and those are the ends a maintainer is most likely to disturb.

The member fields on the receipt are compared against the same values `loggedIn` saves, "RT5001", "Asha Verma" and "asha@example.com". A screen that hard-coded those strings would pass just as well. Only a second, different profile can show that the receipt reads preferences at all.

First I turn the inline `setLoginDetail` call into a private helper, `saveLogin`. It takes mobile, password, MsrNo, member ID, first name, last name and email. It passes the mobile twice, as the original call does, and builds the profile JSON from the same arguments. For the existing profile the resulting JSON is exactly the string saved today, FirstName "Asha", LastName "Verma", EmailID "asha@example.com", MemberID "RT5001" and MsrNo "5001", so every current test sees the same preferences. `loggedIn` keeps its name and its @Before annotation and just calls the helper. A new test calls the helper again with a second profile before opening the receipt. It then expects "RT5002", "Dev Sharma" and "dev@example.com". Because the JSON and the separate arguments agree, the test holds whether the activity reads the fields or parses the JSON.

I considered writing the second profile with its own literal `setLoginDetail` call. That would copy eleven positional arguments, and keeping the JSON and the plain fields in step by hand is error-prone. The helper removes that risk, and the loosely mirrored TPIN login shape stays in one place.

Next, `assertStatus` gains the status word as its second parameter and also asserts that `txt_Status` shows "Transfer " plus that word. Both existing calls pass it. For "Pending" the expected text is "Transfer Pending" and for "Failure" it is "Transfer Failure", which is what `open` puts into Message. The explicit "Transfer Success" assertion in the success test stays as it is. The helper's javadoc gains a sentence about the message check so it no longer describes only colour and icon.

The success test gains two assertions: `txt_phone` equals "9000000001" and `txt_ac_num` equals "001122334455", both straight from `BENEFICIARY`. The Pending/Failure test keeps each opened activity in a local variable and also checks "1500.00" in `txt_AMT` and "TX9001" in `txt_tr_ID`. Its comment is extended to say those details still show. It is inferred from the header's naming only the button, colour and icon as selected by the status word that these fields are filled regardless of status. That still has to be confirmed against the activity when the test first runs.

For the failure path I add two cases beside the existing one. The first beneficiary JSON has bank, account and IFSC but no mobile. The phone is read before the bank and the bank before the account, so the first failing read is "mobile". The toast is "No value for mobile", and `txt_ac_num` must stay "", just as it does in the missing-bank case. I deliberately do not assert the beneficiary name there. The existing comment only says it is set before the bank read, not whether it comes before or after the phone.

The second JSON has mobile, bank and account but no IFSC. Nothing before the bank read fails, so the phone shows "9000000001" and the name shows "Kiran Rao". The toast is "No value for ifsc" and `txt_ifsc_code` stays "". I do not assert the account number in this case. Where the IFSC is read relative to the account is not pinned down anywhere, and guessing would make the test encode an order nobody has fixed.

To show the difference with inputs: today, opening "Failure" with `BENEFICIARY` passes as long as the button reads "Try Again", the colour is `colorRed` and the icon is `ic_failed_24dp`. With the new lines, a status line reading anything but "Transfer Failure", or an empty amount, fails. Today a beneficiary of {"bank":"State Bank","account":"001122334455","ifsc":"SBIN0000001"} is never tried. With the new lines it must raise the toast "No value for mobile" and leave the account number blank.

The file header's claim that the profile is saved before each test stays true, but it no longer tells the whole story, so I extend it. One test replaces the profile with a second login, and the beneficiary cases show which reads land before a missing key. The sentence about the last test still holds, because the new tests sit before `transferStatusScreenOpensOnItsTransfer`, which stays unchanged. No check is removed or loosened. Each existing assertion either stays where it is or moves into the helper with the same expected value.

@@ -3,7 +3,9 @@
  * JSON, a beneficiary JSON and a separate beneficiary name, then reading its views back. The
  * status word inside the transfer JSON selects the button label, the status colour and the icon.
  * The member code, full name and email on the receipt come from the profile saved in preferences
- * before each test, and the bank fields come from the beneficiary JSON. The last test checks only
+ * before each test, which one test replaces with a second login to show the receipt follows it, and
+ * the bank fields come from the beneficiary JSON. Beneficiaries missing a single key show which reads
+ * still land before the failing one and that its message becomes the toast. The last test checks only
  * that the second status activity inflates a LinearLayout as its root view.
  */
 package com.DrataLio.activity;
@@ -42,9 +44,14 @@
     public void loggedIn() {
         // Runs before every test; the receipt later shows the member ID, first and last name
         // joined by one space, and the email from this saved login.
-        new PrefManager(RuntimeEnvironment.getApplication()).setLoginDetail("9876500001", "asha@123", "5001", "RT5001", "Asha", "Verma",
-                "asha@example.com", "9876500001", "{\"FirstName\":\"Asha\",\"LastName\":\"Verma\",\"EmailID\":\"asha@example.com\","
-                        + "\"MemberID\":\"RT5001\",\"MsrNo\":\"5001\"}", "", true);
+        saveLogin("9876500001", "asha@123", "5001", "RT5001", "Asha", "Verma", "asha@example.com");
+    }
+
+    /** Saves a profile as TPIN login does, with the same values in the plain fields and in the JSON. */
+    private static void saveLogin(String mobile, String password, String msrNo, String memberId, String first, String last, String email) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setLoginDetail(mobile, password, msrNo, memberId, first, last,
+                email, mobile, "{\"FirstName\":\"" + first + "\",\"LastName\":\"" + last + "\",\"EmailID\":\"" + email + "\","
+                        + "\"MemberID\":\"" + memberId + "\",\"MsrNo\":\"" + msrNo + "\"}", "", true);
     }
 
     private DMT_TransactionStatusActivity open(String status, String beneficiary) {
@@ -66,9 +73,11 @@
 
     /**
      * The colour is compared as the resolved int from getColor, and the icon as the resource ID
-     * the drawable was inflated from, which Robolectric's drawable shadow records.
+     * the drawable was inflated from, which Robolectric's drawable shadow records. The status line
+     * must show the transfer's Message, which open builds as "Transfer " followed by the status word.
      */
-    private static void assertStatus(DMT_TransactionStatusActivity activity, String button, int color, int icon) {
+    private static void assertStatus(DMT_TransactionStatusActivity activity, String status, String button, int color, int icon) {
+        assertEquals("Transfer " + status, text(activity, R.id.txt_Status));
         assertEquals(button, text(activity, R.id.btn_trans));
         assertEquals(activity.getColor(color), ((TextView) activity.findViewById(R.id.txt_Status)).getCurrentTextColor());
         assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
@@ -77,7 +86,7 @@
     @Test
     public void successfulTransferFillsTheReceiptAndDoneCloses() {
         DMT_TransactionStatusActivity activity = open("Success", BENEFICIARY);
-        assertStatus(activity, "Done", R.color.colorGreen, R.drawable.ic_success_24dp);
+        assertStatus(activity, "Success", "Done", R.color.colorGreen, R.drawable.ic_success_24dp);
         assertEquals("Transfer Success", text(activity, R.id.txt_Status));
         assertEquals("1500.00", text(activity, R.id.txt_AMT));
         assertEquals("TX9001", text(activity, R.id.txt_tr_ID));
@@ -85,6 +94,8 @@
         assertEquals("Asha Verma", text(activity, R.id.txt_kiosk));
         assertEquals("asha@example.com", text(activity, R.id.txt_email));
         assertEquals("Kiran Rao", text(activity, R.id.txt_benef_name));
+        assertEquals("9000000001", text(activity, R.id.txt_phone));
+        assertEquals("001122334455", text(activity, R.id.txt_ac_num));
         assertEquals("SBIN0000001", text(activity, R.id.txt_ifsc_code));
 
         // The printer click has no assertion; the test only needs it to complete without throwing.
@@ -96,9 +107,16 @@
     @Test
     public void pendingAndFailedTransfersOfferATryAgain() {
         // Pending maps to orange and Failure to red, and both relabel the button "Try Again"
-        // instead of "Done".
-        assertStatus(open("Pending", BENEFICIARY), "Try Again", R.color.colorOranget, R.drawable.ic_pending_24dp);
-        assertStatus(open("Failure", BENEFICIARY), "Try Again", R.color.colorRed, R.drawable.ic_failed_24dp);
+        // instead of "Done"; the status message, amount and transaction ID still show as sent.
+        DMT_TransactionStatusActivity pending = open("Pending", BENEFICIARY);
+        assertStatus(pending, "Pending", "Try Again", R.color.colorOranget, R.drawable.ic_pending_24dp);
+        assertEquals("1500.00", text(pending, R.id.txt_AMT));
+        assertEquals("TX9001", text(pending, R.id.txt_tr_ID));
+
+        DMT_TransactionStatusActivity failed = open("Failure", BENEFICIARY);
+        assertStatus(failed, "Failure", "Try Again", R.color.colorRed, R.drawable.ic_failed_24dp);
+        assertEquals("1500.00", text(failed, R.id.txt_AMT));
+        assertEquals("TX9001", text(failed, R.id.txt_tr_ID));
     }
 
     @Test
@@ -115,6 +133,39 @@
     }
 
     @Test
+    public void beneficiaryLackingTheMobileFailsBeforeTheAccountNumber() {
+        // The phone is the first of the keys read, so its absence is the message shown and the
+        // account number, read after the bank, stays blank.
+        DMT_TransactionStatusActivity activity = open("Success",
+                "{\"bank\":\"State Bank\",\"account\":\"001122334455\",\"ifsc\":\"SBIN0000001\"}");
+        assertEquals("No value for mobile", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.txt_ac_num));
+    }
+
+    @Test
+    public void beneficiaryLackingTheIfscKeepsTheEarlierFields() {
+        // Only the IFSC is missing, so the phone and beneficiary name, set before the bank read,
+        // are still filled while the IFSC code stays blank.
+        DMT_TransactionStatusActivity activity = open("Success",
+                "{\"mobile\":\"9000000001\",\"bank\":\"State Bank\",\"account\":\"001122334455\"}");
+        assertEquals("No value for ifsc", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000001", text(activity, R.id.txt_phone));
+        assertEquals("Kiran Rao", text(activity, R.id.txt_benef_name));
+        assertEquals("", text(activity, R.id.txt_ifsc_code));
+    }
+
+    @Test
+    public void receiptShowsWhicheverProfileIsSaved() {
+        // A second login replaces the one saved before the test; the receipt must show its member
+        // code, name and email rather than the earlier profile's.
+        saveLogin("9876500002", "dev@123", "5002", "RT5002", "Dev", "Sharma", "dev@example.com");
+        DMT_TransactionStatusActivity activity = open("Success", BENEFICIARY);
+        assertEquals("RT5002", text(activity, R.id.txt_code));
+        assertEquals("Dev Sharma", text(activity, R.id.txt_kiosk));
+        assertEquals("dev@example.com", text(activity, R.id.txt_email));
+    }
+
+    @Test
     public void transferStatusScreenOpensOnItsTransfer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DmtTransferStatusActivity.class)
                 .putExtra("Frag_Type", "{\"Status\":\"Success\",\"Amount\":\"1500.00\"}");
